When a recognition result carries an intent URI that no installed app can handle, the only web address we try is the result's detail URL. If that is empty, the user has nothing to open, even when the URI itself names a web page in the customary `browser_fallback_url` string extra.

Please honour that address in this case, opening it in the browser the way a detail URL is opened. A detail URL, when present, still wins, and so does an app that resolves the intent. Only http and https addresses count, and a URI we reject as invalid contributes nothing.

For a result with a non-empty intent URI, generateOpenIntent parses the URI, checks it with IntentUtils.isIntentValid and asks the package manager which activities resolve it. If any do, canOpenWithApp becomes true and the parsed intent is kept. In every other case the intent is replaced by whatever getIntentWithBrowser makes of textRecommendationInfo.getDetailUrl(). That method only builds a browser intent when its url is not empty, so an empty detail URL leaves the user with no page to go to.

The gap is that the parsed intent may already hold the answer. Intent URIs can carry string extras, and browser_fallback_url is the usual name for a web page to show when the target app is missing. Intent.parseUri puts that value among the intent's extras, but the present code overwrites the intent without looking at it. The information is lost at exactly the moment it becomes useful.

I want the address read right after the validity check and before the queryIntentActivities call, and kept in a local that starts as null. Reading it there has two effects. A URI that fails to parse, or that isIntentValid turns down, never supplies an address, because the local is still null; I do not want to take a page from an intent we have just refused. And if the package query itself throws, the address is already in hand, so the catch block that prints the exception does not cost the user the fallback.

The order of preference needs care. The detail URL is what results without a matching app open today, so it stays first, and the embedded address is consulted only when the detail URL is empty. Letting the embedded one win would change the page for results that already work. The other obvious route, writing the address back into the TextRecommendationInfo as its detail URL, would alter an object that callers own and probably display, so I prefer a local value that goes no further than this method.

The value also needs a check of its own. getIntentWithBrowser will wrap any non-empty string, yet an extra can hold something that is not a web page at all, such as a store address with its own scheme. A small helper next to it can read the extra, compare the scheme with http and https regardless of case, and return null for anything else, with a warning in the log. A value with no scheme gives a null scheme and is refused the same way. A missing or empty extra returns null quietly, since most URIs probably have none.

Take a URI whose action is com.example.OPEN, which nothing on the device resolves, with a browser_fallback_url holding an https address that ends in a&b, and a detail URL of "". Assuming the validity check accepts it, the present lines call getIntentWithBrowser("") and no browser intent is built. With the change, the helper returns the https address and that goes to getIntentWithBrowser instead. parseUri has already decoded the extra, so the percent-encoding applied there happens once, and the ending becomes a%26b like that of any detail URL.

Now give the same URI a non-empty detail URL: both before and after, the detail URL is what reaches getIntentWithBrowser. If an activity does resolve the action, canOpenWithApp is true, the browser step is skipped, and the parsed intent goes out with activity_resizeable and canOpenWithApp added to its extras, as today. Callers such as TaplusRecommendAdapter take the intent and pass it to startActivity, so they need no adjustment; they simply get a browser intent in a case that used to yield none.

Tests should pin down the unresolved URI with an empty detail URL, the same URI with a detail URL present, a fallback with a scheme other than http or https, an upper-case HTTPS scheme, a URI that isIntentValid rejects, and a resolvable URI that also carries a fallback. The comment above the browser step and the summary at the top of the class both say that only the detail URL is used, so they have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Builds and fires intents for opening recognition results, launching apps and running a search.
  * generateOpenIntent tries these in order: an intent parsed from the result's intent URI that some
  * activity resolves, then a launch intent for one of two hard-coded packages, then a browser deep
- * link carrying the detail URL. startActivity launches as the current user, with options set by
- * reflection.
+ * link carrying the detail URL or, when that is empty, the web fallback named in a valid intent
+ * URI. startActivity launches as the current user, with options set by reflection.
  */
 package com.miui.contentextension.utils;
 
@@ -45,9 +45,12 @@
         Intent intent;
         if (!TextUtils.isEmpty(textRecommendationInfo.getIntent())) {
             intent = null;
+            String fallbackUrl = null;
             try {
                 intent = Intent.parseUri(textRecommendationInfo.getIntent(), 0);
                 if (IntentUtils.isIntentValid(intent)) {
+                    // Read before the query, so the address survives a query that throws.
+                    fallbackUrl = getBrowserFallbackUrl(intent);
                     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                         // activity_resizeable follows the first resolved activity's resizeMode,
@@ -62,9 +65,14 @@
                 e.printStackTrace();
             }
             // Parse errors are only printed, so a URI that cannot be parsed, is invalid or
-            // resolves nothing falls back to the detail URL's browser intent.
+            // resolves nothing falls back to the detail URL's browser intent. Without a detail
+            // URL, the web address carried by a valid URI is opened instead.
             if (!canOpenWithApp) {
-                intent = getIntentWithBrowser(textRecommendationInfo.getDetailUrl());
+                String browserUrl = textRecommendationInfo.getDetailUrl();
+                if (TextUtils.isEmpty(browserUrl)) {
+                    browserUrl = fallbackUrl;
+                }
+                intent = getIntentWithBrowser(browserUrl);
             }
         } else {
             // Without an intent URI, the package name picks the launch intent: the first name
@@ -124,6 +132,22 @@
         }
     }
 
+    private static String getBrowserFallbackUrl(Intent intent) {
+        // The extra is the customary place for a web page to show when the target app is missing.
+        // parseUri has already decoded its value.
+        String url = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only web pages are accepted. A value without a scheme gives null here and is refused.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        LogUtils.w("Taplus.AppsUtils", "ignore browser fallback with scheme: " + scheme);
+        return null;
+    }
+
     private static Intent getIntentWithBrowser(String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent("android.intent.action.VIEW");
